When the lesson list fails to load, tapping the reload image does nothing, and a failed later page only comes back by scrolling again. Let users retry with a tap on the reload image or on the footer's load-more text, so a brief network fault is not a dead end.

The fragment implements the click interface, but addEventListener only attaches the scroll listener, and onClick knows a single id, R.id.search_view. Nothing here connects the reload image to a request, so the picture that should invite a retry is inert. Fetching from the footer happens only through onLoadMore, which is a scroll callback. Someone already resting at the bottom of the list after a failure probably has to scroll away and back to trigger it.

I want both taps to go through the existing onClick, because the isFastDoubleClick check at its top then covers them with no extra code. The reload image can call getData directly: it should be on screen only while nothing has loaded, so the request is the first page again. The footer text should call onLoadMore instead, which keeps the rule that a fetch happens only while mFooter_View is VISIBLE in one place. Separate anonymous listeners would work too, but they would sidestep the quick-tap check.

Today a tap on mReload_Img reaches no listener, and even if its id arrived in onClick, the switch would match nothing. With the change, R.id.reload_img leads to getData. A tap on mLoadMore_Text leads to onLoadMore, which calls getData when the footer is VISIBLE and does nothing when it is GONE. If isFastDoubleClick returns true for a second tap, onClick returns before the switch, as it does now for the search view.

Running addEventListener again is harmless, since setting a click listener replaces the earlier one. It does rely on both views having been looked up beforehand, which initUI probably guarantees by running first. getData should also ignore a call while a request is pending; that is worth confirming. The class comment names scrolling as the only way to later pages, so it has to mention the tap. A test should pin one request per tap on each view, none from a hidden footer, and an unchanged search tap.

@@ -3,7 +3,8 @@
  * supplies the class and rid ids, and getData requests ten rows per page, parsing them into
  * mClassInfo.mContentInfos, which the list adapter reads directly. Setup runs getIntentData,
  * initUI and addEventListener in that order, and lazyLoad either starts the first request or
- * rebuilds the list from saved state. Later pages load when the scroll listener calls onLoadMore
+ * rebuilds the list from saved state. Later pages load when the scroll listener or a tap on the
+ * footer text calls onLoadMore
  * while the footer is visible. mIsLoaded separates the first load (full-screen spinner, reload
  * image) from footer-based loads, and mIsLoadFlags blocks overlapping requests.
  */
@@ -181,6 +182,10 @@
             mRecycler_View.removeOnScrollListener(mScrollListener);
         mScrollListener = new RecyclerScrollListener(this);
         mRecycler_View.addOnScrollListener(mScrollListener);
+        // Both views offer a retry by tap: the reload image for the first page, the footer text
+        // for later ones.
+        mReload_Img.setOnClickListener(this);
+        mLoadMore_Text.setOnClickListener(this);
     }
 
     private void showUI() {
@@ -313,12 +318,21 @@
             case R.id.search_view:
                 UserSearchActivity.start(getContext());
                 break;
+            case R.id.reload_img:
+                // Only shown while nothing has loaded, so this repeats the first request.
+                getData();
+                break;
+            case R.id.loadmore_text:
+                // Same path as scrolling to the end, including its footer check.
+                onLoadMore();
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Paging is driven by the footer: fetch only while it is shown.
+        // Called by the scroll listener and by a tap on the footer text. Paging is driven by the
+        // footer: fetch only while it is shown.
         if (mFooter_View.getVisibility() == View.VISIBLE)
             getData();
     }
